Once a system proxy is taken over, the JVM sends HTTP requests for every non-loopback host through it. The hosts that the system exempts, in no_proxy and NO_PROXY on Unix and in ProxyOverride on Windows, are ignored, so internal servers that the proxy cannot reach fail. Carry those exemptions over to http.nonProxyHosts whenever a system proxy host is taken. Loopback addresses must stay direct, and a value the user has already given for http.nonProxyHosts must win. Entries the property cannot express, such as ports, address ranges or <local>, are left out.

Both branches of configureProxy finish their host handling the same way: they set proxySet, http.proxySet, http.proxyHost and proxyHost, and then move on to the port. Neither of those places touches http.nonProxyHosts, and the header comment, which lists what is copied, names only the host, port and proxySet properties. The only environment variables the class names are http_proxy and HTTP_PROXY. So the system's choice of proxy arrives in the JVM, while the other half of the same setting, the hosts that should not use it, is lost.

That matters because the two halves are configured together. A machine behind a company proxy usually lists its internal domains as exempt, since the proxy often cannot resolve or reach them. A browser on that machine opens an internal server directly, while this program, having picked up the same proxy, sends the request to the proxy and probably gets an error back. Without any http.nonProxyHosts value the JVM falls back on its built-in default, which covers loopback and nothing else.

The JVM already has a property for exactly this purpose, so I translate the system's list into it and leave the connection code alone. A custom ProxySelector could express more, including ports and address ranges, but it would replace the JVM's own selection for every protocol and would not fit a class whose whole job is copying settings into system properties. The property takes host patterns separated by a vertical bar, with an asterisk as wildcard at the start or end, and that covers most of what people write in these lists.

The two platforms do not mean the same thing by an entry. In no_proxy, common tools read example.com and .example.com alike as the domain and everything below it, so on Unix each such entry becomes two patterns, the bare domain and the domain with a leading asterisk and dot. In ProxyOverride wildcards are written out, and a plain name means just that host, so on Windows an entry goes over as it stands. One shared method with a flag for the subdomain rule and a separator expression keeps this difference visible at the two calls and the rest of the conversion in one place.

Take a Unix machine with http_proxy set to http://proxy.example:3128 and no_proxy set to localhost,.corp.example. Today http.proxyHost becomes proxy.example and http.nonProxyHosts stays unset, so a request to wiki.corp.example goes to the proxy. Afterwards http.nonProxyHosts is localhost|*.localhost|corp.example|*.corp.example|127.*|[::1], and the same request goes direct. The *.localhost pattern is redundant but harmless, as is the similar one that a plain IP address produces, and I prefer that to special-casing addresses.

On Windows, with ProxyOverride set to *.corp.example;10.*;<local>, the property is likewise left unset today. With the new code it becomes *.corp.example|10.*|localhost|127.*|[::1]. The <local> marker means any name without a dot, which the property has no pattern for, so it is dropped, and a short host name such as wiki still goes through the proxy as it does now. That is a limit of the target format, and the header comment should say so.

The loopback patterns at the end are not decoration. The JVM's default applies only while http.nonProxyHosts is unset, so writing just the system's list would suddenly send localhost to the proxy on every machine whose list does not mention it. I therefore append localhost, 127.* and [::1] to whatever was collected. A LinkedHashSet keeps the order stable and removes the duplicate when the user's list already contains localhost, as many do. If no entry survives the conversion, I leave the property unset, so the JVM default stays in force.

Entries with a colon or a slash are also dropped. Reducing build:8080 to build would exempt every port on that host, which is more than the user asked for, and 10.0.0.0/8 passed through literally would match nothing. Skipping both keeps such hosts on the proxy, exactly where they are today, at the cost of also skipping IPv6 literals other than the loopback one I add myself. Entries starting with an angle bracket take the same path, which covers <local> without comparing against one fixed word.

Precedence needs care in two respects. The comment in the Unix branch says that values from HTTP_PROXY overwrite those from http_proxy, so I let NO_PROXY win over no_proxy in the same way, ignoring a blank value so that an empty upper-case variable does not wipe out a useful lower-case one. The other is a value given on the command line with -D. It works today because nothing here writes that property, and overwriting it would break people who have already worked around the gap, so an existing value is kept untouched. A repeated call to configureProxy therefore also keeps the first result.

I put the call directly after proxyHost is set, in both branches, so the exemptions are written only when a system proxy host has actually been taken. A no_proxy without any http_proxy then changes nothing, which is right, since someone may have configured a proxy by hand with its own rules. On Unix the call sits inside the loop over the proxy variables and may run twice, but the list is worked out before the loop, and the second run finds the property set and returns.

The Windows side depends on OsUtils.getValue, which the class uses for its registry values. For a missing ProxyOverride it probably returns null, and the new method treats null as having no list. What still has to be checked is that it returns a long value with semicolons and angle brackets whole, since such a string looks rather different from a host and port.

Tests should pin down the resulting property for the two examples above, that a preset http.nonProxyHosts survives, that a list holding only build:8080 leaves the property unset, and that the loopback patterns are always present when it is set. Environment variables are awkward to vary inside one JVM, so the Unix cases probably need a child process started with the wanted environment. System properties should be restored after each case, because they are global and the early return depends on them.

@@ -4,8 +4,14 @@
  * On Unix it reads the http_proxy and HTTP_PROXY environment variables, and on Windows the current
  * user's Internet Settings registry values through OsUtils. Host and port are set separately, so a
  * value without a usable port still sets the host.
+ * Along with a host, the system's list of hosts to reach directly (no_proxy and NO_PROXY on Unix,
+ * ProxyOverride on Windows) is copied to http.nonProxyHosts, unless that property is already set.
+ * Entries that the property cannot express (ports, address ranges, <local>) are left out.
  */
 package com.elvirix.obfuscated;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +25,31 @@
       "HTTP_PROXY" 
    };
 
+   private final static String[] noProxyEnvNames = {
+      "no_proxy",
+      "NO_PROXY"
+   };
+
+   // The JVM reaches these directly by default, but only while http.nonProxyHosts is unset.
+   private final static String[] loopbackHosts = {
+      "localhost",
+      "127.*",
+      "[::1]"
+   };
+
    
 	public static void configureProxy(){
 		
 		if (OsUtils.isUnix()) {
+			// NO_PROXY wins over no_proxy, unless it is blank.
+			String bypassList=null;
+			for (int j=0;j<noProxyEnvNames.length;j++) {
+				String envValue = System.getenv(noProxyEnvNames[j]);
+				if (envValue!=null && !envValue.trim().equals("")) {
+					bypassList=envValue;
+				}
+			}
+			
 			// Both variable names are processed in turn, so when both are set, the values from
 			// HTTP_PROXY overwrite those from http_proxy.
 			for (int j=0;j<proxyEnvNames.length;j++) {
@@ -51,6 +78,7 @@
 						System.setProperty("http.proxySet", "true");		
 						System.setProperty("http.proxyHost", proxyHost);
 						System.setProperty("proxyHost", proxyHost);
+						setNonProxyHosts(bypassList, "[,\\s]+", true);
 					}
 					if (proxyPort != -1) {
 						log.info("ProxySetup: taking "+proxyPort+" as port");
@@ -101,6 +129,7 @@
 				System.setProperty("http.proxySet", "true");		
 				System.setProperty("http.proxyHost", proxyHost);
 				System.setProperty("proxyHost", proxyHost);
+				setNonProxyHosts(OsUtils.getValue("HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyOverride"), "[;\\s]+", false);
 			}
 			if (proxyPort != -1) {
 				log.info("ProxySetup: taking "+proxyPort+" as port");
@@ -112,4 +141,53 @@
 			}
 	}
 	
+	/*
+	 * Sets http.nonProxyHosts from the system's list of hosts to reach directly. A value that is
+	 * already there, for example from the command line, is kept.
+	 */
+	private static void setNonProxyHosts(String bypassList, String separator, boolean withSubdomains) {
+		if (bypassList==null || System.getProperty("http.nonProxyHosts")!=null) {
+			return;
+		}
+		
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (String entry : bypassList.toLowerCase().split(separator)) {
+			addPatterns(patterns, entry, withSubdomains);
+		}
+		if (patterns.isEmpty()) {
+			// nothing usable, so the default of the JVM stays in force
+			return;
+		}
+		for (String host : loopbackHosts) {
+			patterns.add(host);
+		}
+		
+		StringBuilder nonProxyHosts = new StringBuilder();
+		for (String pattern : patterns) {
+			if (nonProxyHosts.length()>0) {
+				nonProxyHosts.append("|");
+			}
+			nonProxyHosts.append(pattern);
+		}
+		log.info("ProxySetup: taking "+nonProxyHosts+" as hosts without proxy");
+		
+		System.setProperty("http.nonProxyHosts", nonProxyHosts.toString());
+	}
+	
+	private static void addPatterns(Set<String> patterns, String entry, boolean withSubdomains) {
+		// ports, address ranges and markers like <local> have no counterpart in http.nonProxyHosts
+		if (entry.indexOf(':')!=-1 || entry.indexOf('/')!=-1 || entry.startsWith("<")) {
+			return;
+		}
+		
+		boolean expand = withSubdomains && entry.indexOf('*')==-1;
+		String host = (expand && entry.startsWith(".")) ? entry.substring(1) : entry;
+		if (!host.equals("")) {
+			patterns.add(host);
+			if (expand) {
+				patterns.add("*."+host);
+			}
+		}
+	}
+	
 }
